MQIResponse makes callers work with bare numbers. Completion codes 0, 1 and 2 show up as literals, so code such as assign(2, reason) only reads as "failed" to someone who knows the convention. The query methods are named setSuccess, setWarning and setError, which reads as if they change the response, when they only test the completion code.

The response should offer named completion codes. It should offer ways to mark a response as succeeded, warned or failed with a reason. It should also offer query methods whose names say they ask a question. Existing callers must keep working unchanged.

Today MQIResponse is a small holder for two ints, a completion code and a reason code. It has a two-argument constructor that delegates to assign, plain getters and setters, a shallow clone, and three boolean methods. Those three methods compare the completion code against the literals 0, 1 and 2. There is no name anywhere in the class for what those three values mean. The only hint is the javadoc text "OK (0)", "a warning (1)" and "a failure (2)".

That gap shows in the code around it. The connection classes call this.response.assign(2, reason) and this.response.assign(0, 0) with bare numbers. The queue code reaches for MQCC_FAILED, MQCC_WARNING and MQCC_OK, which probably come from a constants interface in the jms package. So the class that owns the meaning of the completion code states it only in comments. Each caller either spells the number out, borrows a constant from somewhere else, or copies the code from another response.

The naming of the query methods is the second problem. setSuccess, setWarning and setError take no arguments and return a boolean. The comment inside setSuccess already has to tell the reader that no field is changed. A method that needs a comment to explain that its name is wrong is a trap. Someone writing response.setError() to mark a failure would get a boolean back and a response that still says 0.

I want the class to own its vocabulary. I will add three public constants, COMPLETION_OK, COMPLETION_WARNING and COMPLETION_FAILED, with the values 0, 1 and 2. The values have to stay exactly those numbers. Callers compare getCode() against their own MQCC constants, and the connection classes pass literal 2 and 0 into assign. Any other value would break those comparisons silently. The code field's initial value becomes COMPLETION_OK, which is still 0. The reason field keeps its plain 0, because there is no reason-code vocabulary in this class and inventing one is out of scope.

For reading, I add isSuccess, isWarning and isFailure, which compare code against the constants. I considered renaming the set methods outright, but other parts of the program may call them, and renaming would break every such call. So setSuccess, setWarning and setError stay with the same signatures and results. Each now delegates to its is counterpart and carries a short comment saying the name is kept for existing callers. The comment inside setSuccess about the reason being ignored moves to the isSuccess javadoc, where it now belongs.

I also thought about adding @Deprecated to the old names. I decided against it. A build that treats warnings as errors would start failing on the existing call sites, and the task only asks for a clearer API alongside the old one, not a forced migration. The old names can be retired later, once callers have moved over.

For writing, I add assignSuccess(), assignWarning(int reason) and assignFailure(int reason), placed right after assign. assignSuccess calls assign(COMPLETION_OK, 0), which is exactly what the manager's reset does today with assign(0, 0). The other two pass the matching completion code and the given reason through assign. Going through assign rather than setting fields directly keeps one path for setting both codes together, which is the same choice the two-argument constructor already makes.

assignSuccess takes no reason because a successful completion in this code base always pairs with reason 0, as assign(0, 0) shows. Taking a reason there would invite odd states. Anyone who really needs a nonzero reason with code 0 can still call assign directly, which stays public and unchanged.

Consider a worked example: a response that a caller fills with assign(2, 2273). Under the present lines, getCode() gives 2, getReason() gives 2273, setError() gives true, and setSuccess() and setWarning() give false. Under the new lines, all of those calls give the same answers. In addition, isFailure() gives true, isSuccess() and isWarning() give false, and assignFailure(2273) on a fresh response produces the same pair (2, 2273). A second example is a response built with the no-argument constructor. Today it has code 0 and reason 0, and setSuccess() is true. After the change the code starts at COMPLETION_OK, which is 0, so it is still 0 with reason 0, and both setSuccess() and isSuccess() are true.

Edge cases mostly come from codes outside 0 to 2. setCode accepts any int, so a response can hold 3 or -1. In that case all three old queries return false today. The new queries behave the same way, because they are plain equality tests and I am not adding any range check or normalisation. assignWarning and assignFailure also accept any reason, including 0, as assign does. clone is untouched and still copies both ints, so a cloned response answers the new queries exactly as the original does.

Nothing outside the class has to change. The constructor comment saying the no-argument constructor leaves both codes at 0 stays true. No caller's results, defaults or exceptions differ. The new members are pure additions, and the old methods now route through them without changing what they return.

A test should pin down several things. The three constants equal 0, 1 and 2. Each assign helper produces the expected code and reason pair. For each of the codes 0, 1, 2 and some out-of-range value, each is query agrees with its matching set query. assignSuccess after a failure resets the reason to 0. A clone taken after assignWarning reports isWarning as true.

@@ -6,9 +6,24 @@
 public class MQIResponse implements Cloneable {
 
 	/**
+	 * Completion code for an operation that completed successfully.
+	 */
+	public static final int COMPLETION_OK = 0;
+
+	/**
+	 * Completion code for an operation that completed with a warning.
+	 */
+	public static final int COMPLETION_WARNING = 1;
+
+	/**
+	 * Completion code for an operation that failed.
+	 */
+	public static final int COMPLETION_FAILED = 2;
+
+	/**
 	 * This is the completion code.
 	 */
-	private int code = 0;
+	private int code = COMPLETION_OK;
 
 	/**
 	 * This is the reason code.
@@ -40,13 +55,50 @@
 	}
 
 	/**
+	 * This marks the response as successful, clearing the reason code.
+	 */
+	public void assignSuccess() {
+		assign(COMPLETION_OK, 0);
+	}
+
+	/**
+	 * This marks the response as a warning with the given reason code.
+	 * 
+	 * @param reason
+	 *            Reason code
+	 */
+	public void assignWarning(int reason) {
+		assign(COMPLETION_WARNING, reason);
+	}
+
+	/**
+	 * This marks the response as a failure with the given reason code.
+	 * 
+	 * @param reason
+	 *            Reason code
+	 */
+	public void assignFailure(int reason) {
+		assign(COMPLETION_FAILED, reason);
+	}
+
+	/**
 	 * This checks whether the completion code is OK (0).
 	 * 
 	 * @return true if successful, else false.
 	 */
 	public boolean setSuccess() {
-		// Only the completion code is read; the reason is ignored and no field is changed.
-		return (code == 0);
+		// Despite the name, this only reads the completion code; kept for existing callers.
+		return isSuccess();
+	}
+
+	/**
+	 * This checks whether the completion code is OK ({@link #COMPLETION_OK}). Only the completion
+	 * code is read; the reason is ignored and no field is changed.
+	 * 
+	 * @return true if successful, else false.
+	 */
+	public boolean isSuccess() {
+		return (code == COMPLETION_OK);
 	}
 
 	/**
@@ -55,7 +107,17 @@
 	 * @return true if a warning, else false.
 	 */
 	public boolean setWarning() {
-		return (code == 1);
+		// Despite the name, this only reads the completion code; kept for existing callers.
+		return isWarning();
+	}
+
+	/**
+	 * This checks whether the completion code is a warning ({@link #COMPLETION_WARNING}).
+	 * 
+	 * @return true if a warning, else false.
+	 */
+	public boolean isWarning() {
+		return (code == COMPLETION_WARNING);
 	}
 
 	/**
@@ -64,7 +126,17 @@
 	 * @return true if an error, else false.
 	 */
 	public boolean setError() {
-		return (code == 2);
+		// Despite the name, this only reads the completion code; kept for existing callers.
+		return isFailure();
+	}
+
+	/**
+	 * This checks whether the completion code is a failure ({@link #COMPLETION_FAILED}).
+	 * 
+	 * @return true if an error, else false.
+	 */
+	public boolean isFailure() {
+		return (code == COMPLETION_FAILED);
 	}
 
 	/**
